The splash screen always makes the user wait the full 4000 ms, even when the interstitial has already loaded or has clearly failed. A failed load starts another load with no limit, and this continues even after the splash has moved on. If the splash is destroyed before the delay ends, the pending task still opens MainActivity3D. The splash should show the ad as soon as it is ready and give up after a few failed loads. 4000 ms should only be the upper limit. MainActivity3D must start exactly once, and a destroyed splash should do nothing further.

Today the splash builds the interstitial, calls loadAd and only then installs the listener. It then posts one Runnable with a fixed 4000 ms delay. Apart from an empty check in onAdClosed, that Runnable is the only place that looks at isLoaded. If the ad is ready it calls show (when exitFlag is 0); otherwise it starts MainActivity3D and finishes. The listener itself never decides anything about timing. onAdFailedToLoad just calls loadAd again, onAdOpened starts MainActivity3D and finishes, and onAdClosed does nothing useful.

That gives three concrete weaknesses. First, the wait is fixed. Suppose an ad finishes loading 1200 ms after onCreate. Nothing reacts, and the user stares at the splash until the Runnable fires at 4000 ms and calls show. Second, the retry has no bound and no stop condition. With no network, every failure immediately schedules another request. The user still reaches MainActivity3D at 4000 ms, but the listener lives on with the interstitial and keeps requesting after finish. Third, nothing ties the delayed task to the lifecycle. If the splash is destroyed before 4000 ms without the back key, the Runnable still runs and opens MainActivity3D from a dead activity.

The navigation code is also copied three times: in onAdOpened, in the Runnable's else branch and in onKeyDown. Each copy builds its own Intent, calls startActivity and calls finish. Only the back key removes the pending callbacks, and only exitFlag prevents a second show. Nothing prevents two paths from both starting MainActivity3D, for example a late onAdOpened racing the timeout. As the code stands this is unlikely, but it becomes a real risk once more callbacks are allowed to drive navigation.

So the fix is to turn the splash into a small state machine with one exit. I want a single goToMain method that runs at most once. A done flag makes this work: goToMain checks it, sets it, removes the handler's callbacks, then starts MainActivity3D and finishes. All three current copies collapse into calls to it. A second method, showAdOrContinue, decides between showing and leaving. It does nothing when done is set. It calls show when the ad is loaded and exitFlag is 0, and otherwise it goes to main. The timeout Runnable and a new onAdLoaded override both call it.

I considered simply shortening the delay or polling isLoaded on a short interval. Both keep the guesswork and add wakeups. The listener already tells us exactly when the ad is ready or has failed, so reacting to those callbacks is the direct answer. The 4000 ms post stays, but only as a ceiling for the case where the ad network answers neither way. I lift it into a constant, SPLASH_TIMEOUT_MS, so the comment and the call agree.

The retry becomes bounded. A counter, loadRetries, is compared against MAX_LOAD_RETRIES, which I set to 2. A failure below the limit increments the counter and loads again. The failure that reaches the limit calls goToMain at once instead of waiting for the timeout. If done is already set, the handler returns before doing either. That also stops the requests that currently continue after finish. Take an offline device under the new lines: the first load fails and retry one starts, it fails and retry two starts, and the third failure sends the user to MainActivity3D. That happens as soon as the third failure arrives, rather than at 4000 ms with requests still running behind it.

When showAdOrContinue calls show, it removes the pending timeout first. The existing design already treats onAdOpened as the moment to move on, and that override now calls goToMain. Without this, the timeout could call show a second time while the ad is still opening. If the ad then opens late, goToMain still runs once, because showAdOrContinue does not set done. I also move setAdListener ahead of the first loadAd, and create the handler before the listener, so every callback has a handler to cancel and no result can arrive before its listener exists. The old order was probably harmless because callbacks are asynchronous, but it depended on that.

For the lifecycle I add onDestroy. It sets done and removes the handler's callbacks before calling super. A splash destroyed early then neither navigates nor retries, and onDestroy after a normal goToMain is a harmless repeat. onAdLoaded presumably exists on AdEventListener through the ad library's listener base; it calls super like the other overrides, so whatever that base does still runs.

The back key keeps its contract. It still sets exitFlag to 11 and still returns false for every key. It now calls goToMain instead of its own copy, which already removes callbacks and sets done, so a later onAdLoaded or a stray timeout cannot show the ad or start MainActivity3D again. The exitFlag check in showAdOrContinue is now redundant, because exitFlag only changes alongside done, but I keep it since the field is package-visible. A test builds the activity with setup and then sends KEYCODE_BACK. That still starts MainActivity3D and finishes, because done is false at that point. The file header comment and the comments in the Runnable and onKeyDown describe the old timing, so I rewrite them.

Tests should pin down several cases. The first is that onAdLoaded with a loaded ad calls show without advancing the clock. The second is that three consecutive onAdFailedToLoad calls start exactly one MainActivity3D and that a fourth failure issues no further load. The third is that advancing the main looper by 4000 ms with no callbacks starts MainActivity3D once. The fourth is that back followed by a timeout, or onAdOpened followed by a timeout, still yields exactly one started activity. The last is that destroying the activity before the timeout starts nothing.

Stepping through once more: an ad that loads at 1200 ms is shown at 4000 ms today and at 1200 ms after the change. If neither callback arrives by 4000 ms, the behaviour is the same as today: show if loaded, otherwise MainActivity3D.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts loading an interstitial ad and, 4000 ms later, shows it if it has
- * loaded or otherwise goes straight to MainActivity3D. When the ad opens, the splash starts
- * MainActivity3D and finishes, and a failed load starts another load. Pressing back sets exitFlag,
- * removes the pending task and moves on at once.
+ * Splash screen that loads an interstitial ad and shows it as soon as it has loaded. A failed load
+ * is retried a limited number of times and then the splash goes straight to MainActivity3D; if
+ * nothing has happened after 4000 ms the splash shows a ready ad or moves on. When the ad opens,
+ * the splash starts MainActivity3D and finishes. Pressing back sets exitFlag and moves on at once.
+ * MainActivity3D is started at most once, and a destroyed splash does nothing further.
  */
 package jalmetia.mobile.number.tracker;
 
@@ -17,27 +18,50 @@
 
 public class SplashActivity extends Activity {
 
+	// Upper bound on how long the splash waits for an ad before moving on.
+	private static final long SPLASH_TIMEOUT_MS = 4000;
+	// How many further load attempts failed loads may start before the splash gives up.
+	private static final int MAX_LOAD_RETRIES = 2;
+
 	Handler handler;
 	private InterstitialAd interstitial = null;
 	int exitFlag = 0;
+	private int loadRetries = 0;
+	// Set once the splash has moved to MainActivity3D or has been destroyed.
+	private boolean done = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		handler = new Handler();
+
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		interstitial.loadAd(new AdRequest.Builder().build());
-		// The listener is set after loadAd is called. Each override calls super, so the
-		// AdEventListener base still runs.
+		// The listener is set before the first load so no result is missed. Each override calls
+		// super, so the AdEventListener base still runs.
 		interstitial.setAdListener(new AdEventListener(this) {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// Show the ad as soon as it is ready instead of waiting for the timeout.
+				showAdOrContinue();
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure starts a new load. Whether an ad is ready is checked only when the
-				// delayed task runs.
-				interstitial.loadAd(new AdRequest.Builder().build());
-
+				if (done) {
+					return;
+				}
+				// A failure retries a limited number of times, then moves on without waiting
+				// for the timeout.
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					interstitial.loadAd(new AdRequest.Builder().build());
+				} else {
+					goToMain();
+				}
 			}
 
 			@Override
@@ -50,48 +74,68 @@
 			@Override
 			public void onAdOpened() {
 				// The move to MainActivity3D happens as the ad opens, not when it closes.
-				Intent in = new Intent(SplashActivity.this, MainActivity3D.class);
-				startActivity(in);
-				finish();
+				goToMain();
 			}
 			
 			
 		});
-		handler = new Handler();
+		interstitial.loadAd(new AdRequest.Builder().build());
 
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs once, 4000 ms after onCreate, on the main thread. An ad not loaded by then
-				// is not shown.
-				if (interstitial.isLoaded()) {
-					if (exitFlag == 0) {
-						interstitial.show();
-					}
+				// Runs at most once, SPLASH_TIMEOUT_MS after onCreate, on the main thread, unless
+				// the splash has already moved on or shown the ad.
+				showAdOrContinue();
+			}
+		}, SPLASH_TIMEOUT_MS);
 
-				} else {
-					Intent in = new Intent(SplashActivity.this,MainActivity3D.class);
-					startActivity(in);
-					finish();
-				}
+	}
 
-			}
-		}, 4000);
+	// Shows the ad if it is ready and back has not been pressed; otherwise goes to
+	// MainActivity3D. Does nothing once the splash is done.
+	private void showAdOrContinue() {
+		if (done) {
+			return;
+		}
+		if (interstitial.isLoaded() && exitFlag == 0) {
+			// onAdOpened moves on, so the timeout is no longer needed.
+			handler.removeCallbacksAndMessages(null);
+			interstitial.show();
+		} else {
+			goToMain();
+		}
+	}
 
+	// Starts MainActivity3D and finishes the splash, at most once.
+	private void goToMain() {
+		if (done) {
+			return;
+		}
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent in = new Intent(SplashActivity.this, MainActivity3D.class);
+		startActivity(in);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash neither navigates nor starts further loads.
+		done = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Any nonzero value blocks the delayed ad; the delayed task itself is cancelled, so
-			// it does not open MainActivity3D a second time.
+			// Any nonzero value blocks the ad; goToMain cancels the delayed task and marks the
+			// splash done, so MainActivity3D is not opened a second time.
 			exitFlag = 11;
-			handler.removeCallbacksAndMessages(null);
-			Intent toMainActivity = new Intent(SplashActivity.this,MainActivity3D.class);
-			startActivity(toMainActivity);
-			finish();
+			goToMain();
 		}
 		// Returns false for every key, back included, so the event is reported as unhandled.
 		return false;
